The broadcast scheduler always allows three broadcasts to run at once, and nothing in the program can change that limit. An administrator cannot throttle a busy master down or let a well-provisioned one push more branches in parallel. The limit should be adjustable at runtime, readable by the rest of the master package, and safe against nonsensical values such as zero or negatives.

Today the scheduler keeps two fields, `defaultConcurrency` set to 3 and `maxConcurrency` initialised from it, and `startBroadcast` refuses to start a new runner when `runners.size()` is greater than or equal to `getMaxConcurrency()`. Nothing ever assigns `maxConcurrency` after construction, and the getter is private. So the split between a default and a current maximum already hints at a tunable limit, but no way to tune it exists. The scheduler is a package-level singleton that `MasterRepository` already drives through `setPaused`, `restoreBroadcasts` and `shutdown`. That makes a matching protected setter the natural entry point, rather than a constructor argument or a static field that the singleton could never see change.

The setter has to respect the locking the class already uses. `runners` and `paused` are guarded by `pendingBroadcasts`, and `startBroadcast` is reached from `run()` while that monitor is held. I take the same lock in the setter and in `getMaxConcurrency()`. The value then changes atomically with respect to the capacity check. Java monitors are re-entrant, so reading the limit from inside `startBroadcast` cannot deadlock. I also make the getter protected instead of private, so other master classes can report the current limit. Widening the visibility cannot break anything that compiles today.

The main edge case is a value below 1. If `maxConcurrency` became 0, then `concurrency >= getMaxConcurrency()` would hold for every size, including an empty `runners` map. No broadcast would ever start, `pendingBroadcasts` would never drain, and `isIdle()` would stay false for good. Rather than throwing, I treat anything below 1 as a request to go back to `defaultConcurrency`. A separate reset method makes that intent explicit for callers. Lowering the limit below the number of active runners does not interrupt anything: existing runners finish, and `onBroadcastFinished` removes them from `runners`, until the count drops under the new limit. Raising the limit needs no wake-up, because the scheduler loop polls `nextBroadcast()` again on its own.

For example, with three branches already running and the default in place, `runners.size()` is 3 and the maximum is 3. A fourth handler therefore returns early from `startBroadcast`, and does so under the new code too. After `setMaxConcurrency(5)`, the same check compares 3 against 5 and starts the fourth runner. After `setMaxConcurrency(0)`, the maximum reads back as 3 instead of 0, so the scheduler keeps working.

A test should pin down three things. The default still reads 3. A positive value is stored and reported exactly. Zero and negative values fall back to the default. It should also check that submitting more handlers than the limit never leaves more entries in `runners` than the configured maximum.

@@ -96,6 +96,22 @@
 	  toStart.start();
 	 }
 	 
+	 // Changes how many broadcasts may run at the same time; values below 1 restore the default
+	 protected void setMaxConcurrency(int maxConcurrency) {
+	  synchronized (pendingBroadcasts) {
+	   if (maxConcurrency < 1) {
+	    this.maxConcurrency = defaultConcurrency;
+	   }
+	   else {
+	    this.maxConcurrency = maxConcurrency;
+	   }
+	  }
+	 }
+	 
+	 protected void resetMaxConcurrency() {
+	  setMaxConcurrency(defaultConcurrency);
+	 }
+	 
 	 protected void setPaused(boolean paused) {
 	  synchronized (pendingBroadcasts) {
 	   this.paused = paused;
@@ -125,8 +141,10 @@
 	 }
 
 	 
-	 private int getMaxConcurrency() {
+	 protected int getMaxConcurrency() {
+	  synchronized (pendingBroadcasts) {
 		return maxConcurrency;
+	  }
 	 }
 	 
 	 protected void onBroadcastFinished(BranchKey branchKey, BroadcastHandlerAbstract handler) {
